On the unit selection screen, every scan and every tap on a unit starts its own processing, even if the previous one is still running. A scanner that reads the same tag twice in quick succession makes the screen search twice and check nodes twice, and it can then receive two results with different operation ids for one unit. Handle one scan or selection at a time: while one is being processed, ignore further scans and taps, and note in the log that they were skipped. Once it ends, successfully or not, the screen must accept input again.

Each entry point that leads to a unit starts work unconditionally. `onBarcodeScanned` and `onNfcRead` write the log line and call `launchOnMain`, and `onRfidRead` does the same once the first ticket has an EPC id. `selectUnitItem` and `selectUnitFromList` call `unitSelected`, which launches a coroutine of its own. Nothing records that an earlier coroutine is still waiting for a use case, so a second call runs alongside the first.

The cost shows best in `unitSelected`. Outside the `BOOKS` destination it sends `Event.CheckNodes.InProcess`, runs `checkNodesByUnitIdExistsUseCase` through `withIo`, and on success calls `generateOperationId` before sending `Event.CheckNodes.Finished`. The comment there says that selecting the same unit twice gives two different ids. That is right for two deliberate selections, but wrong for one tag that the reader happens to report twice. The screen probably navigates on that event, so it may well try to do so twice.

Take a barcode that matches only unit "U1", which has nodes, scanned twice before the first lookup returns, with a destination other than `BOOKS`. Today both scans send `SearchUnits.InProcess`, both reach `unitSelected("U1")`, and the screen gets `CheckNodes.Finished("U1", true, …)` twice, each time with a fresh operation id. With the new lines, the first scan produces one search, one node check and one `CheckNodes.Finished`. The second scan only leaves its usual log entry, followed by an entry saying that it was skipped.

I considered letting the latest scan win by cancelling the running job. That suits a search box, but not this event protocol. The header comment describes a scan as `InProcess` followed by `Failed` or `Finished`, and a cancelled search would stop after `InProcess` without either of them. The screen could then keep showing progress for a search that no longer exists. Dropping the newer input avoids this, because an ignored scan never sends `InProcess` in the first place.

So I add a boolean, `isUnitActionRunning`, and a private helper, `launchIfIdle`, which the three scan handlers and the two tap handlers use instead of starting work directly. The check sits inside the `launchOnMain` block rather than before it. Scanner callbacks may arrive on a different thread, and this still has to be checked. With the check inside the block, the flag is only touched on the main thread, as the name `launchOnMain` implies. There is no suspension point between reading the flag and setting it, so two calls cannot both pass, and no lock is needed.

The nested launch is the part that needs care. `handleFoundUnits` calls `unitSelected` for a single match, and today `unitSelected` starts a second coroutine. If I guarded `unitSelected` itself, the scan that found the unit would still hold the flag, and its own selection could be rejected. If I left the nested launch unguarded, the flag could be cleared as soon as the search ended, while the node check was still running. Neither behaviour is acceptable.

I therefore make `handleFoundUnits` and `unitSelected` suspending functions that run in the caller's coroutine. One scan then holds the flag from the search through to the end of the node check. A tap enters through `launchIfIdle` and calls `unitSelected` inside it. The body of `unitSelected` keeps its branches, its events and their order, and only loses the outer `launchOnMain`. The `FoundMultiple` event is likewise sent directly instead of from another coroutine.

Several matches must still lead to a choice. When `units.size` is not 1, `handleFoundUnits` sends `FoundMultiple` and returns, and the scan's block has nothing more to do. The flag is cleared at that point and is not held until the user picks a unit. Suppose a scan finds "U1" and "U2" and the user then picks "U2". `selectUnitFromList` finds the flag clear, and the node check for "U2" runs as it does now.

The flag must not outlive the work it describes. `launchIfIdle` clears it in a `finally` block, so a failed lookup, a thrown exception and a cancelled coroutine all release it. The `Left` branch in `unitSelected` still logs the failure and sends `CheckNodes.Failed`, and the block then ends normally. The user can scan or tap again right after an error, which matters because trying again is the natural response to one.

There is a limit with the `BOOKS` destination. There `unitSelected` only sends `NavigateToUnitCard`, with no lookup, so a tap holds the flag only while `sendEvent` runs. Two separate taps can therefore still produce two navigation events. Scans under `BOOKS` are covered for the whole duration of their search. Holding the flag longer would require a signal from the screen that it has navigated, and I do not want to guess at one here.

Skipped input should leave a trace, because the handlers log the scan or tap before the guard is reached. Without a second entry, the log would show a scan with no outcome, which looks like a lost search. The helper uses the same `writeActionIfEnabled` call and `componentName` prefix as the other messages. One language detail also matters: `Unit` in this file means the maintenance unit model, so the helper's block type has to be spelled `kotlin.Unit`. The public functions keep their names and parameters, so callers need no adjustment.

A test should make the barcode use case wait on a deferred result, call `onBarcodeScanned` twice and then complete the result. It should see the use case run once and exactly one `CheckNodes.Finished`. A second test should hold the node check open instead and confirm that a tap during it is ignored, which pins down that the flag spans both steps. Two more should cover release: a new scan is accepted after a `Left` result, and `selectUnitFromList` works after `FoundMultiple`.

@@ -5,7 +5,8 @@
  * refreshes, so those fields must be set before refresh() is called. Every scan follows the same
  * path: InProcess, a use case on the IO dispatcher, then Failed or Finished. A Finished result is
  * followed by a not-found, multiple-match or selection step. handleFoundUnits and unitSelected are
- * shared by all the scan paths and by the list taps.
+ * shared by all the scan paths and by the list taps. A scan or tap that arrives while an earlier
+ * one is still being handled is skipped and sends no events.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.selectOperationElement.selectUnit
 
@@ -72,6 +73,10 @@
      * applyRfidFilter.
      */
     private var rfidFilter = UnitRfidFilter.ALL_DATA
+    /**
+     * True while a scan or a selection is being handled. Only launchIfIdle reads and changes it.
+     */
+    private var isUnitActionRunning = false
 
     /**
      * The lambda builds a new paging source on each refresh. SEARCH_RFID uses the RFID filter and
@@ -163,19 +168,19 @@
     override fun selectUnitItem(unit: Unit) {
         val logAction = "$componentName Выбран объект"
         logger.writeUserActionIfEnabled(logAction, unit)
-        unitSelected(unitId = unit.id)
+        launchIfIdle { unitSelected(unitId = unit.id) }
     }
 
     override fun selectUnitFromList(unit: Unit) {
         val logAction = "$componentName Выбран объект из списка"
         logger.writeUserActionIfEnabled(logAction, unit)
-        unitSelected(unitId = unit.id)
+        launchIfIdle { unitSelected(unitId = unit.id) }
     }
 
     override fun onBarcodeScanned(barcodeData: BarcodeData) {
         val logAction = "$componentName Отсканирован ШК"
         logger.writeActionIfEnabled(logAction, barcodeData)
-        launchOnMain {
+        launchIfIdle {
             // InProcess always comes first. Exactly one of Failed or Finished follows, because the
             // Either is either Left or Right.
             sendEvent(Event.SearchUnits.InProcess)
@@ -214,7 +219,7 @@
     override fun onNfcRead(nfcData: NfcData) {
         val logAction = "$componentName Отсканирован NFC"
         logger.writeActionIfEnabled(logAction, nfcData)
-        launchOnMain {
+        launchIfIdle {
             sendEvent(Event.SearchUnits.InProcess)
             val either = withIo {
                 getUnitsByNfcUseCase.run(GetUnitsByNfcUseCase.Params(nfcData))
@@ -245,7 +250,7 @@
         // sent, not even InProcess. The use case still receives the whole rfidData, and the EPC id
         // is used only in the not-found message.
         rfidData.tickets.firstOrNull()?.epcId?.let { epcId ->
-            launchOnMain {
+            launchIfIdle {
                 sendEvent(Event.SearchUnits.InProcess)
                 val either = withIo {
                     getUnitsByRfidUseCase.run(GetUnitsByRfidUseCase.Params(rfidData))
@@ -273,40 +278,58 @@
      * One match is selected straight away. Any other count, including zero, raises FoundMultiple
      * so the user can choose. The NFC and RFID callers check for empty lists before calling.
      */
-    private fun handleFoundUnits(units: List<Unit>) {
+    private suspend fun handleFoundUnits(units: List<Unit>) {
         if (units.size == 1) unitSelected(units.first().id)
-        else launchOnMain { sendEvent(Event.SearchUnits.FoundMultiple(units)) }
+        else sendEvent(Event.SearchUnits.FoundMultiple(units))
+    }
+
+    /**
+     * Runs the block unless an earlier scan or selection is still being handled. The flag is
+     * checked and set on the main thread with no suspension in between, so two calls cannot both
+     * pass. kotlin.Unit is spelled out because Unit is the maintenance unit model here.
+     */
+    private fun launchIfIdle(block: suspend () -> kotlin.Unit) {
+        launchOnMain {
+            if (isUnitActionRunning) {
+                logger.writeActionIfEnabled("$componentName Пропущено: предыдущее действие не завершено")
+                return@launchOnMain
+            }
+            isUnitActionRunning = true
+            try {
+                block()
+            } finally {
+                isUnitActionRunning = false
+            }
+        }
     }
 
     /**
      * Every selection, from a list tap or a single scan match, ends up here.
      */
-    private fun unitSelected(unitId: String) {
-        launchOnMain {
-            // The BOOKS destination opens the unit card directly and skips the node check.
-            if (routeDestination == ToirRouteDestination.BOOKS) {
-                sendEvent(Event.NavigateToUnitCard(unitId))
-            } else {
-                sendEvent(Event.CheckNodes.InProcess)
-                // Checks whether the unit has nodes. The boolean is passed on so the screen can
-                // decide where to go next.
-                val either = withIo {
-                    checkNodesByUnitIdExistsUseCase.run(CheckNodesByUnitIdExistsUseCase.Params(unitId))
-                }
-                if (either is Either.Left) {
-                    val failure = either.a
-                    val logAction =
-                        "$componentName Ошибка поиска узлов объекта $unitId по причине: $failure"
-                    logger.writeActionIfEnabled(logAction)
-                    sendEvent(Event.CheckNodes.Failed(failure))
-                }
-                if (either is Either.Right) {
-                    val hasNodes = either.b
-                    // A new operation id is generated for every successful check. Selecting the
-                    // same unit twice therefore gives two different ids.
-                    val operationId = generateOperationId()
-                    sendEvent(Event.CheckNodes.Finished(unitId, hasNodes, operationId))
-                }
+    private suspend fun unitSelected(unitId: String) {
+        // The BOOKS destination opens the unit card directly and skips the node check.
+        if (routeDestination == ToirRouteDestination.BOOKS) {
+            sendEvent(Event.NavigateToUnitCard(unitId))
+        } else {
+            sendEvent(Event.CheckNodes.InProcess)
+            // Checks whether the unit has nodes. The boolean is passed on so the screen can
+            // decide where to go next.
+            val either = withIo {
+                checkNodesByUnitIdExistsUseCase.run(CheckNodesByUnitIdExistsUseCase.Params(unitId))
+            }
+            if (either is Either.Left) {
+                val failure = either.a
+                val logAction =
+                    "$componentName Ошибка поиска узлов объекта $unitId по причине: $failure"
+                logger.writeActionIfEnabled(logAction)
+                sendEvent(Event.CheckNodes.Failed(failure))
+            }
+            if (either is Either.Right) {
+                val hasNodes = either.b
+                // A new operation id is generated for every successful check. Selecting the
+                // same unit twice therefore gives two different ids.
+                val operationId = generateOperationId()
+                sendEvent(Event.CheckNodes.Finished(unitId, hasNodes, operationId))
             }
         }
     }
